The live meter-reading list can mix two time ranges. Picking a start or end time does not reload the list, yet the next load-more already asks for its page within the new times, so its rows are appended below rows from the old range. Nothing on screen says which range the rows cover. Load-more should stay within the range that page 1 was loaded with. The total line should also state that range, and say so when the chosen times are not yet in force. Refresh, sort and clear should keep using the times chosen at that moment.

The fault lies in when the time bounds are read. getList takes greaterthanorequal_currentTime and lessthan_currentTime from the tags of start_time_tv and end_time_tv each time it builds params, whichever page is being requested. The picker callback sets the text and the tag of its TextView and does nothing else, so a picked time sits there unapplied until some later request happens to read it.

That later request can be load-more. onLoadMoreRequested calls getList(page) with the stored page, and getList resets the counter only when currentPage is 1. A scroll to the bottom after picking a time therefore sends the old page number together with the new bounds. The two values belong to different queries, and the server has no way to know that.

Suppose the list is opened without bounds and the total is 60. Page 1 goes out with both bounds as "", and ten rows arrive. The user then picks a start time whose tag is 1700000000000, and 40 records match it. Under the present lines, scrolling sends page 2 with greaterthanorequal_currentTime set to "1700000000000". Matching rows 11 to 20 are appended under ten unfiltered rows, the first ten matching rows are never fetched, and the total silently changes from 60 to 40.

With the new lines, page 1 stores its range in requestedRange, here two empty strings. The same scroll sends page 2 with "" for both bounds, so rows 11 to 20 of the unfiltered list follow rows 1 to 10 and the total stays 60, provided the server data has not changed meanwhile. The picked start time takes effect with the next request for page 1, which reads the tags again.

One alternative is to reload as soon as a time is picked. That would remove the gap, but it changes how the screen works: someone who wants both a start and an end would trigger a request after the first choice, with a half-finished range. The header comment describes refresh, sort and clear as the actions that reload from page 1, so I keep picking and applying as separate steps.

Keeping them separate means the screen has to show the difference. Today setCount renders only the total, for example 共计23条, while the labels may already show times that the rows do not follow. I therefore add the range of the listed rows to the same line when at least one bound is set. When the chosen times differ from that range, the line ends with （所选时间尚未生效）, and the user learns that the new choice still has to be applied.

I hold the two bounds in a small private data class, TimeRange, rather than in four separate strings. Its generated equality is exactly the comparison the note needs, and both bounds always travel together. pickedRange keeps the present conversion, where a missing tag becomes "". A tag that was never set and a tag that was emptied therefore compare as equal, and no false note appears after clearing.

Two ranges have to be remembered, because they can differ. requestedRange is what page 1 was last asked for, and later pages need it. listedRange is what the rows on screen came from, and it moves only when a response arrives. If one field served both purposes, a failed reload would make the total line claim a range that was never loaded.

That failure case deserves a closer look. If the user changes the times and reloads, and the request fails, the old rows are still there. The error callback now calls showCount, which compares the tags with listedRange and keeps or adds the note. The page counter is then 1, so a following load-more goes through getList(1) and reads the tags again. That is correct, since it really is a new request for page 1.

A failed load-more on page 2 behaves differently, and should. The counter is not reset, so the retry asks for page 2 again with the same requestedRange, even if a time has been picked in between. Before any response has arrived, listedRange is null and showCount returns early, so a failed first load, or a time picked before it, leaves countTv alone.

Inside getList I copy requestedRange into a local val before sending, and the success callback passes that local to setCount. The total is then always labelled with the range of its own request, even if a newer request has replaced the field by the time the response comes back. This does not settle the order of overlapping responses in general. The progress dialog probably prevents most of those, but that still has to be checked.

For the text I format each bound with AppCons.getDateToString and the key "5", the same call the picker callback uses for its label, so the line and the label read alike. A missing bound is shown as 不限. I parse with toLongOrNull instead of comparing strings, so a bound that is not a number counts as missing and cannot throw. With only the start set, the line reads 共计40条，时间 followed by the formatted start, then 至 不限.

The line grows longer, and whether countTv has room for two formatted times depends on its layout, which still has to be checked on a narrow screen. The request keeps its parameter names and its value format, so the server sees nothing new apart from consistent bounds. DTUListActivity opens this screen by its class through MyRouter, and the change touches only private members, so that call is unaffected.

A test should pin down the parameters of successive requests: load page 1 without bounds, set a start tag, trigger load-more, and expect page 2 with both bounds empty. A reload should then send page 1 with the new start. For the total line I would check three states: no bounds gives the plain total, a picked but unapplied time adds the note, and a successful reload replaces the note with the range. A failed reload should keep both the old range and the note.

@@ -2,10 +2,11 @@
  * Lists the live meter-reading records of one device, with paging, pull-to-refresh and an optional
  * time range. The device and a numeric device family come in the intent; the family picks the
  * request path and the adapter's mode. Every load goes through getList, which reads the paging
- * counter and the two time bounds, sends a GET, and then replaces or appends the adapter's rows
- * and moves the counter on. The time bounds live in the tags of the start and end TextViews: the
+ * counter and the time range, sends a GET, and then replaces or appends the adapter's rows and
+ * moves the counter on. The picked time bounds live in the tags of the start and end TextViews: the
  * picker sets them and the clear button empties them. Refresh, sort and clear all reload from page
- * 1, while load-more uses the stored page.
+ * 1 with the picked bounds, while load-more uses the stored page and the range of page 1. The total
+ * line names the range of the listed rows and tells when the picked bounds differ from it.
  */
 package com.jaldebex.huiranyun.activity
 
@@ -68,6 +69,29 @@
     var page = 1
 
     private var pvTime: TimePickerView? = null
+
+    /**
+     * Two time bounds in the form the request sends them: milliseconds as text, or "" for a bound
+     * that is not set.
+     */
+    private data class TimeRange(val start: String, val end: String)
+
+    /**
+     * The range page 1 was last requested with. Later pages reuse it, so a time picked between two
+     * pages does not change what load-more fetches.
+     */
+    private var requestedRange = TimeRange("", "")
+
+    /**
+     * The range of the last successful response, or null before the first one. It differs from
+     * requestedRange while a reload is running or after it has failed.
+     */
+    private var listedRange: TimeRange? = null
+
+    /**
+     * The total that came with listedRange.
+     */
+    private var listedTotal = 0
 
     /**
      * The device whose id goes into the request path. When it is null, the path passed to the
@@ -122,12 +146,48 @@
     }
 
     /**
+     * Reads the bounds now chosen on screen. A tag is either milliseconds set by the picker, ""
+     * after clear, or null if it was never set. Null is read as "".
+     */
+    private fun pickedRange(): TimeRange {
+        return TimeRange(findViewById<TextView>(R.id.start_time_tv).tag?.toString() ?: "",
+                findViewById<TextView>(R.id.end_time_tv).tag?.toString() ?: "")
+    }
+
+    /**
+     * Gives the text for a range, with 不限 for a missing bound. Without any bound it is empty.
+     */
+    private fun describeRange(range: TimeRange): String {
+        val start = range.start.toLongOrNull()
+        val end = range.end.toLongOrNull()
+        if (start == null && end == null) {
+            return ""
+        }
+        val startText = if (start != null) AppCons.getDateToString(start, "5").toString() else "不限"
+        val endText = if (end != null) AppCons.getDateToString(end, "5").toString() else "不限"
+        return "，时间 $startText 至 $endText"
+    }
+
+    /**
+     * Remembers the total and the range of a successful response and shows them.
+     */
+    private fun setCount(count: Int, range: TimeRange) {
+        listedTotal = count
+        listedRange = range
+        showCount()
+    }
+
+    /**
      * Renders the total with the number in a coloured font tag. For example, 23 is shown between
-     * 共计 and 条 with 23 highlighted.
-     */
-    private fun setCount(count: Int) {
+     * 共计 and 条 with 23 highlighted. The range of the listed rows follows, and then a note if the
+     * picked times differ from it. Before the first response nothing is rendered.
+     */
+    private fun showCount() {
+        val range = listedRange ?: return
+        val note = if (pickedRange() == range) "" else "（所选时间尚未生效）"
         try {
-            val spanned: Spanned = Html.fromHtml("共计<font color='#1fc0f2'>" + count + "</font>条")
+            val spanned: Spanned = Html.fromHtml("共计<font color='#1fc0f2'>" + listedTotal + "</font>条"
+                    + describeRange(range) + note)
             findViewById<TextView>(R.id.countTv).text = spanned
         } catch (e: Exception) {
             e.printStackTrace()
@@ -181,7 +241,8 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Uses the page that the last success already moved on, so this fetches the next page.
+        // Uses the page that the last success already moved on, so this fetches the next page within
+        // the range of page 1. After a failed reload the page is 1, and this starts over.
         getList(page)
     }
 
@@ -196,11 +257,14 @@
     }
 
     private fun getList(currentPage: Int) {
-        // Only the value 1 matters here: it resets the counter. Any other argument just uses the
-        // stored page.
+        // Only the value 1 matters here: it resets the counter and takes over the picked times. Any
+        // other argument just uses the stored page and the stored range.
         if (currentPage == 1) {
             this.page = 1
-        }
+            requestedRange = pickedRange()
+        }
+        // Kept for the callback, so that the total is shown with the range of its own request.
+        val range = requestedRange
         showProgressDialogNew()
 
         val params = mutableMapOf<String, Any>()
@@ -209,12 +273,8 @@
         params.put("show_total", true)
         params.put("page", this.page)
         params.put("count", "10")
-        // A tag is either milliseconds set by the picker, "" after clear, or null if it was never
-        // set. Null is sent as "".
-        params.put("greaterthanorequal_currentTime", findViewById<TextView>(R.id.start_time_tv).tag?.toString()
-                ?: "")
-        params.put("lessthan_currentTime", findViewById<TextView>(R.id.end_time_tv).tag?.toString()
-                ?: "")
+        params.put("greaterthanorequal_currentTime", range.start)
+        params.put("lessthan_currentTime", range.end)
 
         OkHttpHelper.getInstance("http://device-api.example:3101/iot-device-service/")
                 .addHeader("token", AppCons.getUser().getToken())
@@ -224,12 +284,14 @@
                         // dialog stop whether the request succeeds or fails.
                         responseEnd()
                         adapter?.loadMoreFail()
+                        // The old rows stay, so the picked times may still not be in force.
+                        showCount()
                     }
 
                     override fun success(responce: String?) {
                         responseEnd()
                         val responseEntity = AppCons.getResponseEntity(responce, CBJLEntity::class.java)
-                        setCount(responseEntity!!.total)
+                        setCount(responseEntity!!.total, range)
                         if ((responseEntity?.modelList?.size ?: 0) > 0) {
                             // Holds only this response's rows. Page 1 replaces the adapter's list
                             // and later pages append to it.
@@ -316,6 +378,8 @@
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             tv.text = AppCons.getDateToString(date.time, "5").toString()
             tv.tag = date.time
+            // Picking does not reload, so the total line tells that the new time is not in force.
+            showCount()
         })
                 .setType(booleanArrayOf(true, true, true, true, true, true))
                 .setLabel("", "", "", "", "", "")
